When a step of the remote configuration server test fails, the message says too little to tell where it went wrong. The device node check fails with no text at all. A failed job shows only its status, without the operation that ran. Failures should name what was expected and what was found.

The test opens with two bare checks. It asserts that the "Management Servers" child exists with assertNotNull(servers). Then it asserts with assertTrue that the child named by the framework's org.osgi.framework.uuid property is a DeviceNode. Neither check has a message. If the uuid property is missing, or the child under that name is some other node type, JUnit reports an AssertionError with no text. The reader cannot tell whether the uuid was null, whether no child matched, or whether the wrong kind of node matched.

The helper run is used for all five server operations: one create update, a rename update, connect, disconnect and remove. Its failure message is only job.getResult().toString(). Two of those steps are UpdateServerOperation, and a status text often does not say which operation produced it. So a red run does not point at the step that broke. Examples: if the property is absent, the check fails today with an empty message. With the fix it reads "expected a DeviceNode named by org.osgi.framework.uuid null, found no node". If the disconnect job fails, the message today is just the status. With the fix it begins with the job's name, then "(DisconnectServerOperation) ended with", then the status.

I keep the looked-up device node in a local so the message can report what was found: its class name, or "no node" when the lookup returns null. It uses getClass().getName() and not a model accessor, so it relies only on standard calls. In run I prefix the status with job.getName() and the job's simple class name. getName is public on Eclipse's Job, so no new import is needed. I keep calling job.getResult() inline rather than storing it in an IStatus local, because that would need an import for one line.

No check gets looser. The assertions test the same conditions as before. The (String) cast on uuid stays as it is. The comment about a missing property is adjusted to say the message now shows the null uuid, and the Javadoc on run now mentions the job name and class.

@@ -31,11 +31,14 @@
   public void addEditConnectDisconnectRemove() throws Exception {
     try (StandIn device = new StandIn("job2")) { //$NON-NLS-1$
       Model servers = StandIn.child(device.fw, "Management Servers"); //$NON-NLS-1$
-      assertNotNull(servers);
+      assertNotNull("framework node has no \"Management Servers\" child", servers); //$NON-NLS-1$
       // If the device lacks this property, uuid is null, no child name equals it, and the
-      // assertion fails.
+      // assertion fails with the null uuid in its message.
       Object uuid = device.fw.getRemoteDeviceProperties().get("org.osgi.framework.uuid"); //$NON-NLS-1$
-      assertTrue(StandIn.child(servers, (String) uuid) instanceof DeviceNode);
+      Model deviceNode = StandIn.child(servers, (String) uuid);
+      assertTrue("expected a DeviceNode named by org.osgi.framework.uuid " + uuid + ", found " //$NON-NLS-1$ //$NON-NLS-2$
+          + (deviceNode == null ? "no node" : deviceNode.getClass().getName()), //$NON-NLS-1$
+          deviceNode instanceof DeviceNode);
 
       Server server = ((ServerManager) device.fw.getConnector().getManager(ServerManager.class.getName())).createServer();
       server.setName("s1"); //$NON-NLS-1$
@@ -68,12 +71,13 @@
   }
 
   /**
-   * join blocks until the job is done, so getResult is set when checked; the status text becomes
-   * the failure message.
+   * join blocks until the job is done, so getResult is set when checked; the job name, its class
+   * and the status text become the failure message, so a failure names the operation that ran.
    */
   private static void run(Job job) throws InterruptedException {
     job.schedule();
     job.join();
-    assertTrue(job.getResult().toString(), job.getResult().isOK());
+    assertTrue(job.getName() + " (" + job.getClass().getSimpleName() + ") ended with " //$NON-NLS-1$ //$NON-NLS-2$
+        + job.getResult(), job.getResult().isOK());
   }
 }
